The notice dialog picks its portrait or landscape layout once, when it is opened. If the Activity handles rotation itself, the dialog stays open with the layout and notice list of the old orientation, stretched or squeezed into the new screen. The open dialog should follow the rotation, with title, notices, close and more buttons still working, and the list it no longer shows should be released. It should keep the title and notices it was opened with. Dialogs opened from the same Builder must not release each other's list. Other configuration changes should leave the list alone.

The choice of layout happens exactly once in the present code. buildDialog() asks ScreenUtils.isPortrait((Activity) context), inflates the layout ending in _v or _h, hands the same flag to the NoticeListView constructor, and sets the inflated view directly as the dialog's content. The flag is a local variable, so once the method returns, nothing remembers which orientation the dialog was built for, and nothing in this code asks again.

That is fine when a rotation destroys and recreates the Activity, because the dialog goes away with it. It is not fine when the Activity declares that it handles orientation changes itself, which host apps for a notice dialog like this one probably often do. Then the Activity survives, the dialog window survives, and the window is simply given a new size. Its attributes are MATCH_PARENT in both directions, so the portrait layout is laid out again across a landscape screen.

Take a dialog opened in portrait. isPortrait is true, the _v layout is inflated, and the list is built with true. The user turns the device. Today the _v layout and the list built with true stay in the window until the user closes it. With the new code, the content root is told about the configuration change, ScreenUtils.isPortrait now answers false, false differs from the stored true, and showContent(false) inflates the _h layout with a list built with false.

The opposite example matters as much. A dialog is open in landscape, so the stored flag is false, and a hardware keyboard is attached or the font scale changes. That can also arrive as a configuration change, but ScreenUtils.isPortrait still answers false. The two values are equal, so nothing is rebuilt and the user keeps the place in the list. Comparing the flag before doing anything is what keeps this case quiet.

For the signal itself I want something that lives and dies with the dialog window. A Dialog has no configuration callback of its own, but every View attached to a window does. So I make the content root a small FrameLayout subclass, ContentLayout, and override onConfigurationChanged there. The alternative is registering ComponentCallbacks on the context, but that needs a matching unregister on every way the dialog can go away, including the back key when it is cancelable. It may also fire before the Activity's own resources are up to date. The view callback needs no registration and stops as soon as the window is gone.

Another option is to dismiss the dialog and call show() again on rotation. I reject it because show() returns the NoticeLoginDialog to its caller, and anyone who keeps that reference would be left holding a dismissed object. Replacing the contents beneath a root that stays in place keeps the dialog's identity and its window attributes.

Replacing children during a configuration dispatch needs some care. ViewGroup calls its own onConfigurationChanged before it walks its children, so swapping them there is safe: the walk then sees the new child. I only touch children of ContentLayout itself, never siblings or parents, so no outer iteration is disturbed.

I use ScreenUtils.isPortrait for the later check as well, rather than reading newConfig.orientation. If the helper and the configuration ever disagree about what counts as portrait, mixing the two could trigger a pointless rebuild or miss a real one. What still has to be checked is that the helper reflects the new orientation by the time the view callback runs. It should, since the Activity's resources are normally updated before views are told.

The list needs clear ownership once it can be replaced. Today contentView is a field of Builder, and each buildDialog() call overwrites it. Calling show() twice on one Builder therefore means that closing the first dialog releases the second dialog's list, while the first list is never released. Rotation would make this worse, because both open dialogs would be swapping the same field. Moving contentView into ContentLayout gives each dialog its own list, which settles both problems together.

On a swap, showContent() first removes the old views, then releases the old list, then inflates and fills the new layout. Taking the views out before release() follows the same idea as the close button, which only releases after the dialog has stopped showing: a list should not be released while it is still on screen. On the first call there is nothing to remove and contentView is null, so both steps do nothing.

The title and notices also need a decision. Today they are read once while the dialog is built, so a setter called afterwards has no effect on an open dialog. If the rebuild read the Builder's fields again, a later setNotices() would suddenly show up after a rotation. I therefore hand both values to ContentLayout when it is created and rebuild from those references. The more button is different: its listener already reads moreUrl at click time, and I leave that alone.

Because the title and the two buttons belong to the inflated layout, they have to be set up again for each one. I split that work into bindTitle, bindCloseButton and bindMoreButton, which showContent() calls every time. The click handling keeps its behaviour: the close button still dismisses only while the Activity is alive, still releases only once the dialog is not showing, and still calls notifyLogin with code 1. The one change is that it releases through its own ContentLayout, so it always reaches the list currently on display, even after several rotations. A second click stays harmless, since releaseContent() clears the field.

The extra FrameLayout should not alter sizing. The layouts are inflated with a null parent, so they carry no layout parameters, and FrameLayout gives such a child MATCH_PARENT both ways, which is also what setContentView gives a bare view. The limit I accept is that scroll position is not carried over, because a new NoticeListView is built. NoticeManager creates the Builder from an activity, and that keeps working, since the constructor, the setters and show() keep their signatures and an Activity is required just as before.

A test should host the dialog in an Activity that handles orientation changes, open it in portrait, rotate, and check that the same dialog is still showing with the landscape content, the same title and the same notices. It should then click close and expect the dialog to be dismissed and exactly one login result with code 1. Further cases worth pinning are a configuration change without rotation, which must keep the same list view, a setter call between show() and the rotation, which must not change the title or notices, and two dialogs from one Builder, where closing the first must leave the second one's list unreleased.

@@ -3,7 +3,9 @@
  * values; show() calls buildDialog(), which picks a portrait or landscape layout, puts a
  * NoticeListView into the body container and wires the close and more buttons, then shows the
  * dialog unless the Activity is finishing. A close click reports a login result with code 1 to
- * NoticeManager. The context must be an Activity, because it is cast to one.
+ * NoticeManager. The context must be an Activity, because it is cast to one. If the Activity
+ * handles rotation itself, an open dialog replaces its layout and list when the orientation
+ * changes; see ContentLayout.
  */
 package com.samsung.sdk.notice.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,6 @@
   }
 
   public static class Builder {
-    /**
-     * Kept on the Builder so the close listener can release it. Setting it to null after release
-     * stops a second close click from releasing it again.
-     */
-    private NoticeListView contentView = null;
     private NoticeItem2[] notices;
     private String moreUrl;
     private CharSequence title;
@@ -60,39 +58,29 @@
     private NoticeLoginDialog buildDialog() {
       final NoticeLoginDialog dialog = new NoticeLoginDialog(context);
 
-      LayoutInflater inflater;
-      String layoutName;
-      // The cast requires an Activity context; any other Context throws ClassCastException. The
-      // same orientation flag selects the _v or _h layout and is passed to NoticeListView.
-      boolean isPortrait = ScreenUtils.isPortrait((Activity) context);
-      if (isPortrait) {
-        inflater = LayoutInflater.from(context);
-        layoutName = "samsung_layout_notice_dialog_v";
-      } else {
-        inflater = LayoutInflater.from(context);
-        layoutName = "samsung_layout_notice_dialog_h";
-      }
-      View view = inflater.inflate(ResourceHelper.getLayoutId(context, layoutName), null);
-
-      // 初始化主要内容布局
-      contentView = new NoticeListView(context, isPortrait, notices);
-      // Both layouts must contain a FrameLayout with id dialog_body; otherwise the cast or addView
-      // fails.
-      FrameLayout rootView = (FrameLayout) view.findViewById(ResourceHelper.getId(context, "dialog_body"));
-      rootView.addView(contentView.getView());
-      dialog.setContentView(view);
+      ContentLayout contentLayout = new ContentLayout(dialog, title, notices);
+      // The cast requires an Activity context; any other Context throws ClassCastException.
+      contentLayout.showContent(ScreenUtils.isPortrait((Activity) context));
+      dialog.setContentView(contentLayout);
 
       // 设置dialog的外部框布局
       WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
       dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+      return dialog;
+    }
+
+    private void bindTitle(View view, CharSequence title) {
       // 设置dialog的标题
       if (!TextUtils.isEmpty(title)) {
         TextView dialogTitle = (TextView) view.findViewById(ResourceHelper.getId(context, "dialog_title"));
         dialogTitle.setText(title);
       }
-
+    }
+
+    private void bindCloseButton(View view, final NoticeLoginDialog dialog,
+        final ContentLayout contentLayout) {
       // 设置dialog的关闭按钮
       View dialogClose = view.findViewById(ResourceHelper.getId(context, "dialog_title_close"));
       dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +99,16 @@
 
           // The list view is released once the dialog is no longer showing, and the login callback
           // fires with code 1 even when the dialog was not dismissed.
-          if (contentView != null && !dialog.isShowing()) {
-            contentView.release();
-            contentView = null;
+          if (!dialog.isShowing()) {
+            contentLayout.releaseContent();
           }
 
           NoticeManager.getInstance().notifyLogin(1, "取消弹窗");
         }
       });
-
+    }
+
+    private void bindMoreButton(View view) {
       // 设置dialog的更多按钮
       View dialogMore = view.findViewById(ResourceHelper.getId(context, "dialog_title_right_btn"));
       dialogMore.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +119,6 @@
           NoticeManager.getInstance().showFullScreenWeb(context, moreUrl);
         }
       });
-
-      return dialog;
     }
 
     public Builder setTitle(CharSequence title) {
@@ -155,8 +142,10 @@
     }
 
     /**
-     * Each call builds a new dialog and a new NoticeListView. When the Activity is finishing, the
-     * dialog is still built and returned but not shown, so callers may need to check isShowing().
+     * Each call builds a new dialog with its own NoticeListView. The dialog keeps the title and
+     * notices set at this point, also when a rotation rebuilds its content. When the Activity is
+     * finishing, the dialog is still built and returned but not shown, so callers may need to
+     * check isShowing().
      */
     public NoticeLoginDialog show() {
       NoticeLoginDialog dialog = buildDialog();
@@ -170,5 +159,66 @@
 
       return dialog;
     }
+
+    /**
+     * Root view of one dialog. It stays in the window while the layout inside it is replaced, so
+     * an open dialog can follow a rotation that does not recreate the Activity.
+     */
+    private class ContentLayout extends FrameLayout {
+      private final NoticeLoginDialog dialog;
+      private final CharSequence title;
+      private final NoticeItem2[] notices;
+      private boolean isPortrait;
+      private NoticeListView contentView = null;
+
+      ContentLayout(NoticeLoginDialog dialog, CharSequence title, NoticeItem2[] notices) {
+        super(context);
+        this.dialog = dialog;
+        this.title = title;
+        this.notices = notices;
+      }
+
+      /** Replaces the current content, if any, with the layout and list for the orientation. */
+      void showContent(boolean isPortrait) {
+        this.isPortrait = isPortrait;
+        removeAllViews();
+        releaseContent();
+
+        String layoutName = isPortrait
+            ? "samsung_layout_notice_dialog_v" : "samsung_layout_notice_dialog_h";
+        View view = LayoutInflater.from(context)
+            .inflate(ResourceHelper.getLayoutId(context, layoutName), null);
+
+        // 初始化主要内容布局
+        contentView = new NoticeListView(context, isPortrait, notices);
+        // Both layouts must contain a FrameLayout with id dialog_body; otherwise the cast or
+        // addView fails.
+        FrameLayout rootView = (FrameLayout) view.findViewById(ResourceHelper.getId(context, "dialog_body"));
+        rootView.addView(contentView.getView());
+
+        bindTitle(view, title);
+        bindCloseButton(view, dialog, this);
+        bindMoreButton(view);
+        addView(view);
+      }
+
+      /** Setting the list to null stops a second close click from releasing it again. */
+      void releaseContent() {
+        if (contentView != null) {
+          contentView.release();
+          contentView = null;
+        }
+      }
+
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the orientation, such as a keyboard, must not reset the list.
+        boolean portraitNow = ScreenUtils.isPortrait((Activity) context);
+        if (portraitNow != isPortrait) {
+          showContent(portraitNow);
+        }
+      }
+    }
   }
 }
